Once the "first record" flag is cleared, the app has no way to turn it back on. The only alternative is wiping all app data. We need a way to restore the first-record state, for example after logout or for a new user, so the prompt can appear again.

IsFirstRecord reads the boolean "isrecord" from the "appinfor" preferences and defaults to true. setChangeFirstRecord writes false with a synchronous commit. After that, the value is stuck. The comment on IsFirstRecord even says that nothing in the class sets it back to true. Every other first-time flag in this utility except "ispersonalinfo" is tied to the version name, so it resets itself on upgrade. "isrecord" is a plain boolean, so it survives updates and account changes indefinitely. Any screen that wants to reopen the first-record experience cannot do it through AppUtil, and writing the key directly would spread the key string and preferences name across callers.

I want a companion to setChangeFirstRecord that restores the default. I prefer removing the key over writing true. After removal, IsFirstRecord falls back to its own default of true, so the default stays defined in one place. The stored format does not change: the same key, the same type, the same preferences file. I considered turning setChangeFirstRecord into a setter that takes a boolean, but its name and meaning are already fixed. Adding a separate method keeps the existing behaviour untouched.

The new method uses commit rather than apply. That matches setChangeFirstRecord, so a read right after the reset, even on the same thread, already sees true. If it is called when the flag was never set, the remove is a no-op and IsFirstRecord still returns true. The comment on IsFirstRecord becomes false with this change, so it has to say that the reset method restores the default. A test should pin down this sequence: first IsFirstRecord is true, setChangeFirstRecord makes it false, the reset makes it true again, and the other keys in "appinfor", such as "ispersonalinfo", stay untouched.

As an example, take a device where setChangeFirstRecord has already run. Today IsFirstRecord returns false on every call until the app data is cleared. With the reset method called once, the next IsFirstRecord returns true, and a later setChangeFirstRecord makes it false again as before.

@@ -286,8 +286,8 @@
     }
 
     public static boolean IsFirstRecord(Context mContext) {
-        // Defaults to true, and only setChangeFirstRecord flips it to false; nothing in this class
-        // sets it back to true.
+        // Defaults to true; setChangeFirstRecord flips it to false and resetFirstRecord clears the
+        // stored value so this default of true applies again.
         SharedPreferences sp = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
         return sp.getBoolean("isrecord", true);
     }
@@ -300,6 +300,17 @@
         SharedPreferences sp = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isrecord", false);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored "isrecord" value with commit, so the next IsFirstRecord call returns its
+     * default of true again. Calling it when the flag was never set changes nothing.
+     */
+    public static void resetFirstRecord(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("isrecord");
         editor.commit();
     }
 
